When the page asks for camera or microphone and the user refuses the runtime permissions, the page never receives an answer and keeps waiting. The same happens to an earlier request when a second one arrives before the prompt is answered. Every media request that waits on the prompt should be granted or denied once the user decides, with one prompt covering them all. The exit dialog after a refusal stays.

The chrome client either grants a media request at once or calls requestAppPermissions with code 1, and in both cases it then writes the request into the single permissionRequest property. onPermissionResult uses that property only when isGranted is true and the code is 1. When isGranted is false it just calls onBackPressed, so nothing ever calls deny on the request. If the user chooses to stay on the screen, the page probably still waits for a camera that will never come, and it cannot show its own fallback.

The single property has a second weakness, because each new request overwrites the previous one. Suppose the page asks for audio (A) and then for video (B) while the prompt is open. Under the present lines a second requestAppPermissions call goes out and permissionRequest holds only B. When the user allows the permissions, B is passed to grantMediaResources and A is lost. A request that was granted immediately is stored as well, so a later result with code 1 could answer it a second time while the one that was really waiting gets nothing.

I replace the property with a list that contains only requests still waiting for an answer. Calling deny on permissionRequest in the refusal branch would be a smaller change, but it would still lose A, and it could deny a request that was already granted. With the list, A and B are both stored, only A opens the prompt, and a result of true passes both to grantMediaResources. A result of false calls deny on both and then shows the exit dialog as today. Skipping the second prompt makes sense because every prompt here asks for the same two permissions, so one decision covers all waiting requests.

Order matters in two spots. The request has to be stored before requestAppPermissions runs, since the base class might report a result synchronously, and today that would reach the property before it is assigned. In onPermissionResult I copy the list and clear it before answering, so that a new request triggered by an answer starts from an empty list and can prompt again. An empty list also covers a result that arrives in a recreated activity: the lateinit property would throw there, whereas now there is simply nothing to answer. Results with other request codes leave the list alone, and a refusal with any code still calls onBackPressed.

A test should capture the chrome client and use mocked requests. It should check that a refusal with code 1 calls deny exactly once on each waiting request, that an approval answers both A and B, and that two requests in a row open one prompt. It should also check that a request granted immediately is not touched by a later result. The existing test opens the activity and calls onBackPressed directly, and that path does not change.

@@ -34,10 +34,10 @@
 class FreeLiveWebViewActivity : BaseActivity() {
 
     /**
-     * Holds the page's pending media request so onPermissionResult can grant it after the runtime
-     * prompt; it is assigned on API 21+ whichever branch ran.
+     * Holds the page's media requests that wait for the runtime prompt. onPermissionResult answers
+     * all of them and empties the list; requests granted at once are never added.
      */
-    private lateinit var permissionRequest: PermissionRequest
+    private val pendingRequests = mutableListOf<PermissionRequest>()
     private var isTutor = false
     /**
      * Set in onCreate from a tutor- or student-specific string and shown by the back-press dialog.
@@ -168,11 +168,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Camera and microphone must both be held; otherwise they are requested with
                     // code 1, which onPermissionResult matches.
-                    if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.RECORD_AUDIO))
+                    if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.RECORD_AUDIO)) {
                         grantMediaResources(request)
-                    else
-                        requestAppPermissions(1, *AppUtils.toPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
-                    permissionRequest = request
+                    } else {
+                        // Stored before prompting, so the result always finds it. A prompt that is
+                        // already open covers this request too.
+                        val isPromptOpen = pendingRequests.isNotEmpty()
+                        pendingRequests.add(request)
+                        if (!isPromptOpen)
+                            requestAppPermissions(1, *AppUtils.toPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+                    }
                 }
             }
         }
@@ -223,18 +228,16 @@
 
     override fun onPermissionResult(requestCode: Int, isGranted: Boolean) {
         super.onPermissionResult(requestCode, isGranted)
-        if (isGranted) {
-            when (requestCode) {
-                1 -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Grants the request the chrome client stored once the user allows the
-                        // permissions.
-                        grantMediaResources(permissionRequest)
-                    }
-                }
-
+        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Answers every request the chrome client stored, so the page is not left waiting
+            // after a denial. The list is cleared first so that a new request can prompt again.
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests.forEach {
+                if (isGranted) grantMediaResources(it) else it.deny()
             }
-        } else {
+        }
+        if (!isGranted) {
             // A denial shows the same exit dialog as a back press.
             onBackPressed()
         }
